The constraint controller only pushes its view outward: when it dispatches a state it tells its tracker which matching work specs are met or not met. Nothing can ask it directly whether a particular work spec is currently held back by its constraint, or which of its matching specs are. A caller that wants this has to copy the controller's own met/not-met rule and keep it in sync. That rule has a non-obvious null case and an inverted-looking isSatisfied check. The controller should answer these questions itself, from the hub's current state and the same rule it uses when dispatching.

Today the controller keeps a list of matching ids in matchingIds, which updateConstraints rebuilds, and decides in dispatchState whether those ids go to onAllConstraintsMet or onAllConstraintsNotMet. The deciding condition is inline: state != null && !isSatisfied(state) takes the met branch, and everything else, including a null state, takes the not-met branch. The only way to learn the outcome is to be the callback and wait for a dispatch.

That makes a simple question awkward: "is work spec X held back by this controller right now?" A caller would have to reach into matchingIds and the hub's state, then reproduce the branch condition exactly. That condition is easy to get wrong. A null state counts as not met, and isSatisfied returning true also counts as not met, which reads backwards. Two copies of that rule would drift apart the first time someone touches one of them.

So I want two read-only queries on the controller. One takes a single id and returns whether that spec is constrained. The other returns all matching ids that are currently held back. "Constrained" has to mean exactly what dispatchState would do: the id is in matchingIds and the current state would send the matching ids to the not-met branch. To guarantee that, I pull the branch condition into one private helper, reportsMet, and have dispatchState call it instead of its inline test. The behaviour of dispatchState does not change, because the helper returns state != null && !isSatisfied(state), which is the same expression.

Which state should the queries use? The obvious candidate is currentValue, but its own documentation says it is set only when the controller is newly added to the hub's listeners. After that, later hub states probably reach the controller only through dispatchState's parameter and never refresh the field. Answering from currentValue would give stale results. Instead I read tracker.currentState under tracker.lock, the same lock updateConstraints already holds when it sets that field. While matchingIds is non-empty the controller has joined the hub, so the hub is tracking and its currentState is probably up to date. I amend the currentValue comment to say why the queries do not use it.

The met branch of dispatchState does one more thing. It filters ids through constraintsTracker.areAllConstraintsMet, so other controllers can still hold a spec back. My queries deliberately answer only for this controller's own constraint. That filtering involves the tracker's other controllers and belongs to the tracker. The documentation of the new methods says "held back by this controller" to keep that clear.

Edge cases. An id that is not in matchingIds is never constrained by this controller, so isWorkSpecConstrained checks membership first and returns false without touching the hub. When matchingIds is empty, getConstrainedIds returns an empty list whatever the state is, since it copies an empty list. It always returns a fresh ArrayList, never matchingIds itself, so callers cannot mutate the controller's list and the next updateConstraints cannot change a list a caller is holding. A null hub state, for example before any listener has joined, goes to the not-met side through reportsMet, consistent with dispatchState.

A worked example. Suppose matchingIds holds "a" and "b", and the hub's currentState is some S for which isSatisfied(S) returns true. Today dispatchState sends ["a", "b"] to onAllConstraintsNotMet, but nobody can ask. With the new lines, isWorkSpecConstrained("a") is true, isWorkSpecConstrained("c") is false, and getConstrainedIds gives ["a", "b"]. If isSatisfied(S) returns false instead, dispatchState takes the met branch. Then isWorkSpecConstrained("a") is false and getConstrainedIds gives an empty list. If currentState is null, both ids come back as constrained, matching the not-met callback.

Other places need small touches so the documentation stays honest. The class header describes what subclasses supply and what the controller does, so I add a sentence naming the queries. The matchingIds comment says that while it is empty dispatchState reports nothing; I extend it to say that then no spec counts as constrained. The comment above the branch in dispatchState now names the helper while keeping its description of the null and isSatisfied cases. Subclasses such as the metered and not-roaming controllers still supply only matches and isSatisfied, and the tracker's use of the controllers array is unaffected, because nothing public is renamed or removed.

I considered a public isMet-style predicate taking an arbitrary state. It would let callers pass states the hub never produced, and the question callers actually have is about specs, not raw states. I keep the helper private and final in effect, so subclasses cannot make dispatch and queries disagree. Reading matchingIds in the queries is not synchronized. That matches how updateConstraints and dispatchState already use it outside any lock, so I am not adding a new class of race.

A test should pin down agreement with dispatchState. With a fake hub and a subclass whose isSatisfied returns a controllable value, call updateConstraints with specs "a" and "b". For each of the three cases (null state, isSatisfied true, isSatisfied false), check that getConstrainedIds equals the list passed to onAllConstraintsNotMet, or is empty when the met callback fires. It should also check that an unmatched id is never constrained, and that changing the hub's currentState after joining changes the query result even though currentValue stays the same.

@@ -4,7 +4,8 @@
  * the matching ids with matches, then joins or leaves the shared ConstraintTrackerHub. The first
  * controller to join makes the hub read its initial state and start tracking. dispatchState turns
  * a hub state into callbacks through isSatisfied, and subclasses supply only matches and
- * isSatisfied.
+ * isSatisfied. isWorkSpecConstrained and getConstrainedIds answer, for the hub's current state,
+ * which matching specs this controller holds back, using the same rule as dispatchState.
  */
 package work.constraints;
 
@@ -28,7 +29,7 @@
 public abstract class ConstraintController {
     /**
      * Ids of the work specs accepted by matches in the latest updateConstraints call; while it is
-     * empty, dispatchState reports nothing.
+     * empty, dispatchState reports nothing and no work spec counts as constrained.
      */
     public final ArrayList matchingIds;
     public final ConstraintTrackerHub tracker;
@@ -39,6 +40,8 @@
     public ClickListener2 callback;
     /**
      * Set only when this controller is newly added to the hub's listeners; null until then.
+     * Later hub states do not update it, so the constraint queries read the hub's current state
+     * instead.
      */
     public Object currentValue;
 
@@ -50,6 +53,48 @@
     public abstract boolean matches(WorkSpec workSpec);
 
     public abstract boolean isSatisfied(Object current);
+
+    /**
+     * Tells whether the work spec with the given id is held back by this controller, that is,
+     * whether a dispatch of the hub's current state would report it as not met. Other
+     * controllers of the same tracker are not consulted.
+     *
+     * @param id The id of the work spec.
+     * @return false when the id is not among the matching ids.
+     */
+    public final boolean isWorkSpecConstrained(String id) {
+        if (!this.matchingIds.contains(id)) {
+            return false;
+        }
+        final Object state;
+        synchronized (this.tracker.lock) {
+            state = this.tracker.currentState;
+        }
+        return !reportsMet(state);
+    }
+
+    /**
+     * Returns the matching work spec ids that this controller holds back under the hub's current
+     * state. The list is a fresh copy, and it is empty when the state reports them as met.
+     */
+    public final ArrayList getConstrainedIds() {
+        final Object state;
+        synchronized (this.tracker.lock) {
+            state = this.tracker.currentState;
+        }
+        if (reportsMet(state)) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.matchingIds);
+    }
+
+    /**
+     * Decides which branch dispatchState takes: true for the met branch. A null state and a state
+     * for which isSatisfied returns true both count as not met.
+     */
+    private boolean reportsMet(Object state) {
+        return state != null && !isSatisfied(state);
+    }
 
     public final void updateConstraints(Collection workSpecs) {
         // The list is rebuilt from scratch on each call, so a spec that no longer matches drops
@@ -96,9 +141,9 @@
      */
     public final void dispatchState(ClickListener2 listener, Object state) {
         if (!matchingIds.isEmpty() && listener != null) {
-            // A null state goes to the not-met branch, as does a state for which isSatisfied
-            // returns true.
-            if (state != null && !isSatisfied(state)) {
+            // reportsMet picks the branch: a null state goes to the not-met branch, as does a
+            // state for which isSatisfied returns true.
+            if (reportsMet(state)) {
                 final ArrayList ids = this.matchingIds;
                 final ConstraintsTracker constraintsTracker = (ConstraintsTracker) listener;
                 synchronized (constraintsTracker.lock) {
